Importing a StdIO device list from an exported property group is all-or-nothing per slot. When one device entry in the imported data cannot be read, it is logged and the slot is stored as empty. This silently wipes out a working device configuration already on the device.

We want an opt-in mode for import. In that mode, a device entry that fails to read keeps whatever settings are already stored at the same index. Slots with no existing device are still cleared as today. The default behaviour and the existing factory must stay exactly as they are.

The import side of `copyCustomFields(PropertyGroup, DefaultedPreferences)` looks for child groups named `devicesKey`. For each one it reads the count and deserializes each `deviceKey(j)` entry into a fresh `DeviceSettings[]`. It then calls `store.setAllDevices(settings)`. When `DeviceStore.deserialize` throws a `ProtocolException`, the slot is logged and left null. According to the comment beside it, `setAllDevices` then stores that null as an empty string. The array is built only from the imported data, so whatever was stored at that index before is discarded. A single corrupt entry in a backup is enough to lose a device that was working.

I don't want to change that default. Callers such as the application setup use `StdIoPreferences.create()`, and importing a backup that replaces everything is a reasonable meaning of "import". So the new behaviour should be an option chosen when the filter is built.

I'll add a `boolean` constructor argument and a matching `create(boolean)` factory. The no-argument constructor delegates with `false`, and `create()` is left untouched. The flag lives in a private final field and is read only on the import path.

Inside the import loop I create the `DeviceStore` before building the array rather than after it. When the flag is set, I take a snapshot with `store.getAllDevices()` before anything is written for this child group. In the `ProtocolException` handler I keep the original error log. Then, if a snapshot exists, the index is within its length and the stored entry there is non-null, I use that existing entry instead of null and log a second line saying it was kept. The later `store.setAllDevices(settings)` now reuses the store created earlier, so one `new DeviceStore(prefs)` line goes away. The comment above the `deserialize` call has to be reworded, because "is logged and left null" is no longer always true.

I considered another approach: read the current devices lazily only when a failure happens, or merge the whole old list into the new one. Reading lazily in the catch would work, but it would call `getAllDevices` once per failing slot. Merging the whole list would change the meaning of the imported count, which must stay authoritative. Slots beyond it should not come back, and a smaller count should still shrink the list. Taking the snapshot once per child and using it only for failed slots keeps the count and every successfully read entry exactly as imported.

A few edge cases follow from this. If the imported count is larger than the number of stored devices, a failing slot past the end of the snapshot stays null, as it does today. A snapshot entry that is itself null (a slot that failed to load locally) gives nothing to keep, so the slot also stays null. The fallback only applies when `deserialize` throws. If it returns null for a missing or empty value, probably the case for entries that were exported empty, the slot is treated as intentionally empty and is not backfilled. When several children share the `devicesKey` name, each one takes its own snapshot after the previous child was applied. The fallback therefore refers to the state just before that child, which fits "last one wins".

Here is an example. Two devices A and B are stored. The imported group has count 2, a valid entry C at index 0, and "[not json" at index 1. Today the result is C at index 0 and an empty string at index 1. With the option enabled, the result is C and B. If the same group instead has count 3 with index 2 unreadable, index 2 stays empty under both modes, because nothing was stored there.

Tests should cover three cases. First, the default constructor still clears a failing slot. Second, the opt-in mode keeps the old device at a failing index while successfully read slots and the stored count follow the imported data. Third, a failing slot beyond the existing list stays empty in the opt-in mode.

@@ -40,12 +40,27 @@
      */
     private static final String devicesKey=stdioKey("DEVICES");
     
+    /**
+     * When true, a device that cannot be read during import keeps the settings already stored at
+     * the same index instead of being cleared.
+     */
+    private final boolean keepExistingOnImportError;
+    
     public StdIoPreferences() {
+        this(false);
+    }
+    
+    public StdIoPreferences(boolean keepExistingOnImportError) {
         super("STDIO",versionKey,1);
+        this.keepExistingOnImportError=keepExistingOnImportError;
     }
     
     public static StdIoPreferences create() {
         return new StdIoPreferences();
+    }
+    
+    public static StdIoPreferences create(boolean keepExistingOnImportError) {
+        return new StdIoPreferences(keepExistingOnImportError);
     }
     
     @Override
@@ -125,22 +140,30 @@
                 // 0.
                 String str=props.getProperty(numDevicesKey,"0");
                 int count=Integer.parseInt(str);
+                DeviceStore store=new DeviceStore(prefs);
+                // With keepExistingOnImportError set, the devices stored before this group is
+                // applied serve as fallbacks for entries that cannot be read.
+                DeviceSettings existing[]=keepExistingOnImportError ? store.getAllDevices() : null;
                 DeviceSettings settings[]=new DeviceSettings[count];
                 for (int j=0;j<count;j++) {
                     String key=deviceKey(j);
                     DeviceSettings temp=null;
                     String value=props.getProperty(key,null);
                     try {
-                        // A device that fails to deserialize is logged and left null.
-                        // setAllDevices then stores it as an empty string, keeping later devices
-                        // at their indexes.
+                        // A device that fails to deserialize is logged and left null, unless
+                        // keepExistingOnImportError is set and a device is already stored at the
+                        // same index, in which case that device is kept. A null entry is stored by
+                        // setAllDevices as an empty string, keeping later devices at their indexes.
                         temp=DeviceStore.deserialize(value);
                     } catch (ProtocolException e) {
                         LOG.error(String.format("Error importing StdIO configuration (could not read settings for device %d)",j));
+                        if (existing!=null && j<existing.length && existing[j]!=null) {
+                            temp=existing[j];
+                            LOG.error(String.format("Keeping existing StdIO configuration for device %d",j));
+                        }
                     }
                     settings[j]=temp;
                 }
-                DeviceStore store=new DeviceStore(prefs);
                 store.setAllDevices(settings);
             }
         }
